Whenever the open folder is rebuilt, for example after a refresh of the same session, the tree jumps back to the folder's root directory. The directory the user was looking at is lost, and the file table goes back to the root's files. That is tiresome while working deep in a project. Callers should be able to ask the tree context to keep the focused directory across a rebuild when that directory still exists in the rebuilt tree, and fall back to the root otherwise. Today's behaviour must stay the default.

Today `reset` reads the model's root node. If there is one, it calls `tree.selectValue(root, false)`, and if not it calls `tree.initialize()`. Callers set a session with `setSession` and then call `reset`. The rebuild therefore always ends with the root directory focused, whatever the tree's focused value was before. Nothing in the class remembers the focused directory. Nothing gives callers a way to say they want it back.

I want this to be an option, not a new default. Other code probably relies on a fresh session opening at its root, for instance when a different folder is opened. So I add a private `keepFocus` flag that starts out false and a public setter for it. When the flag is false, `reset` does exactly what it does now. A setter fits better than a parameter on `reset` because the view that owns the context decides this once. It should not have to repeat the decision at every refresh call site, and the existing no-argument `reset()` keeps compiling for every caller.

The directory has to be identified in a way that survives a rebuild. The node objects themselves probably do not survive: after `setSession` the model may hand out new `ProjectDirectoryNode` instances. What does survive is the directory's revision, the `FilePath` that `getSelection` already obtains through `node.getRevision()` and casts. So before rebuilding, `reset` takes the revision of `tree.getFocusedValue()` when that value is a `ProjectDirectoryNode`, and null otherwise. A small static helper, `revisionOf`, does that instance check and cast in one place.

The order inside `reset` matters. If I searched `tree.getAllValues()` before rebuilding, I could find the old node and select a stale object. So `reset` first selects the root exactly as today, which rebuilds the tree. After that it looks through `getAllValues()` for a value whose revision equals the remembered one, and selects it if it is found and is not the root itself. If it is not found, because the directory was deleted or is not among the tree's values, the root stays focused. That is the same result as today. Whether `getAllValues` lists collapsed descendants still has to be checked. If it does not, the fallback to the root is the safe outcome.

I considered matching on the node's `project` as well. The project object changes when the session is replaced, though, so it would defeat the purpose. The revision is what names a directory to the user. Comparison uses `revision.equals(...)` on the remembered, non-null path, so a null revision from a non-directory value simply does not match.

Edge cases: when no folder is open, the root is null and `reset` still calls `tree.initialize()` and nothing else, flag or not. When the focused value is not a directory node, for example nothing focused yet, the remembered revision is null and the method stops after selecting the root. When the focused directory is the root, the match is the root and the second selection is skipped, so the tree is not selected twice.

Take an example. The user focuses the directory with revision `src/main` under an open folder, and the session is refreshed. Today `reset` selects the root and the table shows the root's files. With `setKeepFocus(true)`, `reset` selects the root, finds the rebuilt node whose revision equals `src/main`, and selects it, so the table shows that directory's files again. With the flag left at false, the same refresh gives today's result: the root focused.

A test should open a project with `setSession` and `reset`, focus a subdirectory, enable the option, call `reset` again, and assert that the focused value's revision is the subdirectory's. A second case should set a session in which that directory no longer exists and assert that the root is focused. A third should leave the option off and assert the root is focused as before. The `reset` javadoc has to mention the option, because its statement that the root directory is the top node no longer tells the whole story of what ends up focused.

@@ -20,6 +20,7 @@
   private final TreeTableController tree;
   @Nullable
   private Object session;
+  private boolean keepFocus;
 
   TreeContext(@NotNull TreeStateModel model, @NotNull ExpansionFilter expansionFilter, @NotNull ExpandPolicy expandPolicy) {
     this.model = model;
@@ -101,6 +102,14 @@
   }
 
   /**
+   * Whether {@link #reset()} focuses again the directory that was focused before, as long as the
+   * rebuilt tree still has it; otherwise the root directory is focused. Off by default.
+   */
+  public void setKeepFocus(boolean keepFocus) {
+    this.keepFocus = keepFocus;
+  }
+
+  /**
    * The node of the open folder's root directory; null while none is open.
    */
   @Nullable
@@ -110,12 +119,20 @@
 
   /**
    * Builds the tree again from the model: its roots, the folders below them and the files of the
-   * focused folder. While a folder is open, its root directory is the tree's top node.
+   * focused folder. While a folder is open, its root directory is the tree's top node and is
+   * focused, unless keeping the focus is on and the directory focused before is still in the tree.
    */
   public void reset() {
     ProjectTreeNode root = model.getRootNode();
     if (root != null) {
+      FilePath focused = keepFocus ? revisionOf(tree.getFocusedValue()) : null;
       tree.selectValue(root, false);
+      if (focused != null) {
+        Object node = findDirectory(focused);
+        if (node != null && node != root) {
+          tree.selectValue(node, false);
+        }
+      }
     } else {
       tree.initialize();
     }
@@ -124,4 +141,19 @@
   public void dispose() {
     setSession(null);
   }
+
+  @Nullable
+  private Object findDirectory(@NotNull FilePath revision) {
+    for (Object value : tree.getAllValues()) {
+      if (revision.equals(revisionOf(value))) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private static FilePath revisionOf(@Nullable Object value) {
+    return value instanceof ProjectDirectoryNode ? (FilePath) ((ProjectDirectoryNode) value).getRevision() : null;
+  }
 }
